Decoding a CredentialPropertiesOutput silently logs and skips any field id other than 1. Callers that validate parcels, such as tests or checks on data from untrusted senders, have no way to treat an unexpected field as an error. Offer an opt-in strict mode, leaving today's lenient default unchanged.

Today `createFromParcel` masks each header with `0x0000FFFF` to get the field id. Id 1 is read as `residentKey`. Any other id is logged at debug level and stepped over with `SafeParcelReader.skip`. That leniency is right for forward compatibility, but it is the only behaviour on offer. A parcel carrying stray or mistaken fields decodes to a normal object, and nothing tells the caller. Someone checking that a sender writes exactly the expected layout would have to read the parcel again by hand.

The least intrusive route is a per-instance choice on the creator. I will add a constructor that takes `rejectUnknownFields`, and an explicit no-arg constructor that passes `false`. Whatever builds the creator today probably uses the implicit no-arg constructor, and with `@Keep` on the class it may also be built by reflection. That path keeps working and stays lenient. I considered a static switch, but that would change decoding for every user in the process, so I prefer an instance field.

In strict mode the unknown-id branch throws an `IllegalArgumentException` that names the field id and the class. Because it is thrown inside the existing `try`, the current catch wraps it in the usual `RuntimeException` "Error reading com.google.android.gms.fido.fido2.api.common.CredentialPropertiesOutput". Callers therefore see the same failure shape as for any other read error. The throw happens before `skip`, so the overread check after the loop is not involved. The comment about stepping over unknown ids also needs to say that this only holds in the default mode.

Examples: with header `0x00040002` the field id is 2. Today, and in default mode, it is logged and skipped, and the result has `residentKey` false. In strict mode the read fails with the wrapped exception. With header `0x00040001` the id is 1, and both modes read the boolean as before. Tests should cover one case with only field 1 in strict mode (it succeeds), and one case with an extra id 2 (it fails in strict mode and is skipped by default).

@@ -17,6 +17,17 @@
 
 @Keep
 public class CredentialPropertiesOutput$000Creator implements SafeParcelableCreatorAndWriter {
+    // When set, an unknown field id fails the read instead of being logged and skipped.
+    private final boolean rejectUnknownFields;
+
+    public CredentialPropertiesOutput$000Creator() {
+        this(false);
+    }
+
+    public CredentialPropertiesOutput$000Creator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public CredentialPropertiesOutput createFromParcel(Parcel parcel) {
         // Defaults to false, so a parcel without id 1 decodes as residentKey false.
@@ -29,9 +40,12 @@
                 // Masking to the low 16 bits extracts the id; 0x00040001 gives 1.
                 int fieldId = 0x0000FFFF & header;
                 if (fieldId != 1) {
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException(String.format("Unknown field id %d in %s", Integer.valueOf(fieldId), "com.google.android.gms.fido.fido2.api.common.CredentialPropertiesOutput"));
+                    }
                     Log.d("SafeParcel", String.format("Unknown field id %d in %s, skipping.", Integer.valueOf(fieldId), "com.google.android.gms.fido.fido2.api.common.CredentialPropertiesOutput"));
-                    // Unknown ids are stepped over using the full header int, which keeps reading
-                    // aligned.
+                    // In the default mode, unknown ids are stepped over using the full header int,
+                    // which keeps reading aligned.
                     SafeParcelReader.skip(parcel, header);
                 } else {
                     residentKey = SafeParcelReader.readBool(parcel, header);
